The Rapiddo sign-in test checks only one sign-in. It never checks what happens when the same account signs in again, so it cannot tell whether a repeat sign-in comes back as the same user or quietly fails.

The client setup is also a long inline block inside that one test: init with fixed providers, then an interceptor that rewrites the host. A second Rapiddo check would have to copy it.

I want the Rapiddo setup to be reusable within the test class. I also want the test to prove that signing in again returns the account's own user with a usable token.

Today the Rapiddo test first creates an account through AppAccountService. It then calls RapiddoWebService.init with "-1" proxy providers and a no-op logger. Next it builds an HttpUrl from backend.rapiddoBaseUrl() and adds one interceptor. That interceptor replaces the scheme, host and port of every request and keeps the path, query, method and body. Finally the test constructs an AppRapiddoService around RapiddoWebService.getInstance() and calls authenticateUser once. The assertions check that this single response succeeded, that its uuid equals the account's uuid, and that the token is longer than eight characters.

Two things are weak here. The first is coverage. A Rapiddo client is usually asked to sign in again on every app start, and the test never does that. A server that rejects a second authenticateUser for an existing uuid would pass this test. So would one that answers with a different uuid, meaning it created a fresh user instead of finding the existing one. The test's own point is that the uuid check "ties the token to the account just created". That tie only means something if it holds on the second call too.

The second is shape. The init-plus-redirect block is about a dozen lines of plumbing in the middle of the test. The redirect lambda sits inline right after the target URL lookup. Any further Rapiddo test would need to paste it again.

I plan to pull the rewrite into a small static factory that takes the target HttpUrl and returns an okhttp3 Interceptor. The lambda body stays exactly as it is now: scheme, host and port come from the target, and everything else stays on the built request. I will also add a static helper that runs the same RapiddoWebService.init call with the same providers and logger. That helper adds the redirect interceptor for backend.rapiddoBaseUrl() and returns a fresh AppRapiddoService over RapiddoWebService.getInstance(). This needs one new import, okhttp3.Interceptor, next to the existing okhttp3.HttpUrl import. Typing the factory's return as Interceptor works because the file already passes a lambda where an interceptor is expected.

I considered guarding the helper so that addInterceptors runs only once per process. Both clients are process-wide singletons, and the header comment says so. But I do not know whether RapiddoWebService.init resets the interceptor list. If it does, skipping the add on a later call would silently send requests to the real fixed host. So the helper keeps today's order exactly: init first, then add the interceptor. It is called once per test, which matches what the test does now. Any stacking across tests is the same as today, and a stacked copy of the same rewrite is harmless anyway.

I also considered a separate test method for the repeat sign-in. That would need a second account. The backend is static and shared across tests, and test order is not fixed, so reusing the same email from another method risks a duplicate-account failure depending on ordering. Inventing new account details just to dodge that adds noise. Keeping the repeat inside the existing test reuses the account it just created, which has no ordering issue. It also states the property directly: the same details, signed in twice, give the same user.

The repeat call passes the same arguments as the first: the account's uuid, "Bia Lima", "bia@example.com" and "11999990000". It goes through the same AppRapiddoService instance, so it also goes through the same redirected client. The new assertions mirror the first set. The response must be successful, and its message is used as the failure text so a server-side refusal is readable. Its data uuid must equal account.getUuid(). Its token must be longer than eight characters. I deliberately do not assert that the second token equals the first. A server is free to rotate tokens on each sign-in, and pinning equality would encode an assumption the test has no basis for.

Here is an example. Say the server assigns uuid "u-1" to the created account. Currently the test makes one call and checks that the response succeeded and carries "u-1" and a token longer than eight characters; nothing else is checked. With the new lines, a second call with "u-1" that returns "u-1" and, say, a different twenty-character token passes. A second call that returns a new uuid "u-2" fails on the uuid assertion. A second call that returns an error fails on isSuccessful, with the server's message shown.

Nothing about the first sign-in changes. The request still reaches the server's second base URL with the same path and body, and the first three assertions stay exactly as they are. The restaurant and discovery test is untouched, and so is setUp. The comment that explained the interceptor order moves into the helper's javadoc. The class header, which describes the second test as initing RapiddoWebService and adding an interceptor, needs to say that this now happens through a helper and that the test signs in twice. Otherwise that comment would under-describe the test.

The stricter test now pins down three things. A repeated authenticateUser for an existing account succeeds. It resolves to the same uuid rather than a new user. It still yields a non-trivial token. Together these make the "token belongs to this account" check hold beyond a single lucky call.

@@ -2,8 +2,9 @@
  * Drives AppRestaurantService, AppDiscoveryService, AppAccountService and AppRapiddoService over
  * real HTTP against BackendServer. setUp starts the server only once, fixes the device id, and
  * re-inits WebService before each test with fixed keys and proxy providers. The second test also
- * inits RapiddoWebService and adds an interceptor that points its calls at the server's second
- * base URL. Responses come back as Kotlin Pair and Triple values inside WebServiceResponse.
+ * inits RapiddoWebService through a helper that adds an interceptor pointing its calls at the
+ * server's second base URL, and signs in twice to check that the same user comes back. Responses
+ * come back as Kotlin Pair and Triple values inside WebServiceResponse.
  */
 package br.com.miretec.webservice;
 
@@ -42,6 +43,7 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,32 @@
         // Every call on the proxy returns the String "-1", whatever the method or arguments. A
         // method whose return type isn't String would therefore fail with ClassCastException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> "-1"));
+    }
+
+    /**
+     * Only the scheme, host and port are replaced with those of the target; the path, query,
+     * method and body of the built request stay as they were.
+     */
+    private static Interceptor redirectTo(HttpUrl target) {
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                .build());
+    }
+
+    /**
+     * Inits the Rapiddo client with "-1" providers and returns a service whose calls go to the
+     * server's second base URL. The Rapiddo host is fixed in RapiddoWebService, so its interceptor
+     * hook is what sends the calls to the test server; the interceptor is added after init.
+     */
+    private static AppRapiddoService rapiddoService() {
+        RapiddoWebService.init(RuntimeEnvironment.getApplication(), RapiddoWebServiceConfig.builder()
+                .appInfoProvider(provider(AppInfoProvider.class))
+                .rapiddoToken(provider(RapiddoTokenProvider.class))
+                .externalTokenMigrationProvider(provider(ExternalTokenMigrationProvider.class))
+                .logger(throwable -> { })
+                .build());
+        RapiddoWebService.addInterceptors(Collections.singletonList(redirectTo(HttpUrl.get(backend.rapiddoBaseUrl()))));
+        return new AppRapiddoService(RapiddoWebService.getInstance());
     }
 
     @Before
@@ -125,23 +153,11 @@
         AccountResponse account = new AppAccountService().createAccount(
                 new AccountResponse(0, null, "Bia Lima", "segredo1", null, "bia@example.com", null, null, null), "LOGIN").getData();
         assertNotNull(account);
-        RapiddoWebService.init(RuntimeEnvironment.getApplication(), RapiddoWebServiceConfig.builder()
-                .appInfoProvider(provider(AppInfoProvider.class))
-                .rapiddoToken(provider(RapiddoTokenProvider.class))
-                .externalTokenMigrationProvider(provider(ExternalTokenMigrationProvider.class))
-                .logger(throwable -> { })
-                .build());
-        // The Rapiddo host is fixed in RapiddoWebService; its interceptor hook sends the calls to the stand-in.
-        HttpUrl rapiddo = HttpUrl.get(backend.rapiddoBaseUrl());
-        // Only the scheme, host and port are replaced; the path, query, method and body of the
-        // built request stay as they were.
-        RapiddoWebService.addInterceptors(Collections.singletonList(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme(rapiddo.scheme()).host(rapiddo.host()).port(rapiddo.port()).build())
-                .build())));
+        // The helper adds the redirect interceptor, so every sign-in below goes to the server's
+        // second base URL.
+        AppRapiddoService rapiddo = rapiddoService();
 
-        // This runs after the interceptor is added, so the sign-in request goes to the server's
-        // second base URL.
-        WebServiceResponse<RapiddoAuthResponse> response = new AppRapiddoService(RapiddoWebService.getInstance())
+        WebServiceResponse<RapiddoAuthResponse> response = rapiddo
                 .authenticateUser(account.getUuid(), "Bia Lima", "bia@example.com", "11999990000");
 
         // The response message is the failure text, so a failed sign-in shows what the server
@@ -152,5 +168,13 @@
         assertEquals(account.getUuid(), response.getData().getUuid());
         // A length above eight rules out an empty or trivially short token.
         assertTrue(response.getData().getToken().length() > 8);
+
+        // Signing in again with the same details must land on the same user rather than fail or
+        // create another one, and must still hand back a usable token. The token itself may differ.
+        WebServiceResponse<RapiddoAuthResponse> again = rapiddo
+                .authenticateUser(account.getUuid(), "Bia Lima", "bia@example.com", "11999990000");
+        assertTrue(again.getMessage(), again.isSuccessful());
+        assertEquals(account.getUuid(), again.getData().getUuid());
+        assertTrue(again.getData().getToken().length() > 8);
     }
 }
